Actors can only travel in a straight line until they leave the screen, and then they count as off screen and get dropped. Some scene objects should instead leave one side and come back in at the opposite side, for example a plane that keeps circling past the player. There is no way to ask for that today, so it can only be faked by hand with the fragile start-point fields. Add an opt-in per-axis wrap-around, set through public wrapX and wrapY flags. Any actor that does not opt in must keep behaving exactly as it does now.

Right now `update` adds `speed` to `age` and places the actor at `baseX + (age * Trig.sin(heading)) / 32767` and `baseY + (gravity * age * Trig.cos(heading)) / 32767`. The path is fixed by the start point that `reset` captures. `isOffScreen` then reports true once `age > 0` and the box lies entirely past any edge: `x < -width`, `x > screenWidth`, `y < -height` or `y > screenHeight`. Nothing lets an actor re-enter. The scene loop updates each actor and probably removes it once `isOffScreen` says so, which makes leaving the screen final.

Wrapping by hand from a subclass is awkward. The position is not stored as something you can simply move, because it is recomputed from `baseX`, `baseY` and `age` on every call. Setting `x` directly is overwritten on the next `update`. A subclass would have to know to shift the base, or call `reset`, and reset may be overridden with side effects. The natural home for the rule is the base class, next to the path formula.

I want two public booleans, `wrapX` and `wrapY`, so a caller can wrap horizontally, vertically or both. They live beside `gravity` and the other public fields, in the same style. The default constructor already spells out zero-ish defaults such as `this.gravity = 0`, so I set both flags to false there too. The seven-argument constructor relies on Java's false default. Its signature stays the same, so every existing `new` and `super(...)` call compiles unchanged and gets no wrapping.

The span of an axis has to be chosen so the two checks agree. Horizontally, `isOffScreen` treats x from `-width` up to `screenWidth` inclusive as still on screen. That range is `screenWidth + width` long. Using exactly that length as the wrap span means an x past `screenWidth` lands back inside the range, one span lower, just past `-width`. An x below `-width` lands one span higher, at or below `screenWidth`. So a wrapped actor is never left in a state `isOffScreen` would call outside. Vertically it is the same with `screenHeight + height`. I use `while` loops rather than a single `if`. An actor whose speed times the sine term exceeds a whole span in one step still ends inside the range. Each iteration moves by a positive span, so the loops end.

Next is what to do with the path after a wrap. One option is to shift `baseX` by the same span and keep `age` running. That is exact, but `age` then grows without bound. `age * Trig.sin(heading)` is an int product, and with a sine factor near 32767 it overflows once age passes about 65536. Without wrapping that never mattered, because the actor left the screen long before. With wrapping it becomes reachable in a long session. So after any wrap I restart the path from the new spot: `baseX = x`, `baseY = y`, `age = 0`. The direction is unchanged. The cost is that the truncation in the integer division starts fresh, which can shift the line by at most a pixel per wrap. That is not visible.

I do this restart inline rather than by calling `reset(this.heading)`. `reset` is public and other actors call it with their own heading. A subclass may override it to reinitialise more than the path, and an automatic wrap must not trigger that. I also restart only when something actually wrapped, so an actor moving across open screen keeps its exact path.

Restarting `age` at 0 has one consequence for `isOffScreen`. Its `age > 0` guard makes a freshly wrapped actor not count as off screen until its next update. For an actor with both axes wrapping this changes nothing, because neither axis can be off. For an actor with only `wrapX`, the removal for leaving through the top or bottom could come one update later if the wrap and the vertical exit fall on the same frame. That is harmless. Any subclass that reads `age` after `super.update()` may see it drop back to 0 on a wrap. Such subclasses probably exist, so that still has to be checked before enabling the flags on them. Nothing changes for actors that leave the flags off.

`isOffScreen` must stop reporting an axis that wraps. I regroup the condition into a horizontal pair guarded by `!this.wrapX` and a vertical pair guarded by `!this.wrapY`, with the same comparisons as today. With both flags false the expression reduces to the current four-way or, under the same `age > 0` guard. I extend the comment there to say a wrapping axis never counts. I also correct the class header comment, since "a straight path from that start point" is no longer the whole story once the start point can move on its own.

An example shows the difference, with a screen width of 100 and an actor of width 4. Say `update` computes x as 101. Under the present lines x stays 101 and, with age above 0, `isOffScreen` returns true because 101 > 100. Under the new lines with `wrapX` false, the result is the same. With `wrapX` true, the span is 104, x becomes -3, `baseX` becomes -3, `age` becomes 0, and `isOffScreen` returns false. Next update the actor continues rightwards from -3 and comes into view. An x of exactly 100 is not past the edge (100 > 100 is false), so it neither wraps nor counts as off screen, as today.

Hit testing and drawing need no change. Because the span includes the full width, the actor is wholly invisible at both ends of the range. A box at x = 100 covers columns 100 to 103, all beyond a 100-wide screen. A box at -4 covers -4 to -1. So there is never a frame where the box straddles the seam and would need a second copy drawn, or a second test in `contains` or `intersects`. The cost is that the actor spends those frames off screen as it goes round, which reads naturally as it flying out and back.

The gravity term matters only vertically. With gravity 0, as in the default constructor, y never moves, so `wrapY` has no effect there. That is correct and needs no special case.

A test should pin down several things. With both flags false, `update` and `isOffScreen` give the same positions and answers as before for exits on each edge. With `wrapX`, a step to `screenWidth + 1` lands at `1 - width`, that is `screenWidth + 1 - (screenWidth + width)`, with `age` 0 and `baseX` equal to the new x. A large speed crossing more than one span still ends within `-width..screenWidth`. Leaving through the bottom with only `wrapX` set is still reported off screen once age is above 0, and leftward exits wrap to the right side symmetrically.

@@ -2,7 +2,9 @@
  * Base for moving scene objects: each keeps a box (x, y, width, height) and a start point, and
  * update places it along a straight path from that start point as age grows by speed on each call.
  * reset restarts the path from wherever the object stands, so x and y must be set before calling
- * it. The box serves the hit tests and the default drawing.
+ * it. With wrapX or wrapY set, an actor that leaves the screen along that axis comes back in at the
+ * opposite side and its path restarts from there, so it never counts as off screen on that axis.
+ * The box serves the hit tests and the default drawing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,10 @@
     public int speed;
     public int heading;
     public int gravity;
+    // When set, leaving the screen past one edge of that axis brings the actor back in past the
+    // opposite edge instead of letting it count as off screen. Both are off unless a caller opts in.
+    public boolean wrapX;
+    public boolean wrapY;
 
     public Actor() {
         this.heading = 256;
@@ -24,6 +30,8 @@
         this.height = 1;
         this.width = 1;
         this.gravity = 0;
+        this.wrapX = false;
+        this.wrapY = false;
         this.x = 0;
         this.y = GameCanvas.screenHeight / 2;
         this.reset(this.heading);
@@ -58,17 +66,53 @@
         // moves.
         this.x = this.baseX + (this.age * Trig.sin(this.heading)) / 32767;
         this.y = this.baseY + (this.gravity * this.age * Trig.cos(this.heading)) / 32767;
+
+        // The span of an axis is the whole range that isOffScreen still accepts, so a wrapped actor
+        // always lands back inside it, fully hidden at either end until it moves on.
+        boolean wrapped = false;
+        if (this.wrapX) {
+            int span = GameCanvas.screenWidth + this.width;
+            while (this.x > GameCanvas.screenWidth) {
+                this.x -= span;
+                wrapped = true;
+            }
+            while (this.x < -(this.width)) {
+                this.x += span;
+                wrapped = true;
+            }
+        }
+        if (this.wrapY) {
+            int span = GameCanvas.screenHeight + this.height;
+            while (this.y > GameCanvas.screenHeight) {
+                this.y -= span;
+                wrapped = true;
+            }
+            while (this.y < -(this.height)) {
+                this.y += span;
+                wrapped = true;
+            }
+        }
+        if (wrapped) {
+            // Restart the path from the new spot so age, and the products in the formulas above,
+            // stay small however many times the actor goes round.
+            this.baseX = this.x;
+            this.baseY = this.y;
+            this.age = 0;
+        }
     }
 
     public boolean isOffScreen() {
         // The age check keeps a just-reset actor, which may start at an edge, from counting as off
-        // screen before its first update.
+        // screen before its first update. An axis that wraps never counts, since update brings the
+        // actor back in on that axis.
         return this.age > 0
             && (
-                (this.x < -(this.width))
-                || (this.x > GameCanvas.screenWidth)
-                || (this.y < -(this.height))
-                || (this.y > GameCanvas.screenHeight)
+                (!this.wrapX
+                    && ((this.x < -(this.width))
+                        || (this.x > GameCanvas.screenWidth)))
+                || (!this.wrapY
+                    && ((this.y < -(this.height))
+                        || (this.y > GameCanvas.screenHeight)))
             );
     }
 
